Callers of `CrmActivitiesRepository` that work with a lead, an opportunity or a case must choose a differently named method for each record kind, although the loaders for all three take the same arguments. Any screen or use case that handles more than one kind has to repeat that choice. Let callers describe the record once and use it to load activities, add a task or add an event. Adding an event to a case is not supported today and should be rejected at compile time. Contacts stay separate, and every existing method keeps working as it does now.

The contract has one loader per record kind. Its own comment says that the lead, opportunity and case loaders share one shape: a plain String `id`, the related `contactId`, `keepCount` and `commandsFlow`. The only thing that tells these calls apart is the method name. The record kind is therefore never a value that a caller can hold or pass on; it exists only as the caller's choice of method.

The cost falls on the callers. `AddActivityUseCase` calls `addLeadEvent`, `addLeadTask`, `addOpportunityEvent`, `addOpportunityTask` and `addCaseTask`, each time with `param.crmObjectId`, the activity and `param.contactId`. The three loading use cases each call their own loader. Code that wants to load or add for whichever record is open needs its own branch on the kind, and each such branch is another place where the wrong method can be paired with an id. The repository is the right owner of that mapping, because it declares both sides of it.

I want a value that carries the kind together with the two strings. A sealed `ParentRecord` with `Lead`, `Opportunity` and `Case` does this: each one holds `id` and `contactId`, and `getActivities` and `addTask` select the specific method from the type. An enum passed next to two loose strings would also work, but it would keep the kind and its ids apart, and a caller could still combine them wrongly. With the sealed type they are put together once, where the record is known.

Events need more care, because the contract offers event methods for leads and opportunities but none for cases. If `addEvent` accepted any `ParentRecord`, its `Case` branch would have to throw or quietly do something else. I prefer an intermediate sealed type, `WithEvents`, which `Lead` and `Opportunity` implement and `Case` does not. `addEvent` takes a `WithEvents`, so passing a `Case` does not compile, and the function needs no failing branch. A caller that holds a plain `ParentRecord` has to check for `WithEvents` first, which is a question it must answer anyway.

Contacts stay out of this type on purpose. Their lookup takes the id, emails and phones as Secure types, and `addContactActivity` takes a `SecureString` id, needs no `contactId` and returns nothing instead of a `CrmActivity`. Including them would force `id` to have two types, or make the result of `addTask` nullable for every caller. Neither is worth it for one more branch, so I will say in the comments that contacts have no `ParentRecord`.

The new functions have to be default methods with bodies. An abstract member would break every class that implements this interface until it was updated, and at least one such class must exist elsewhere in the program. The bodies need nothing beyond the methods that the interface already declares, so an implementation gets them without any work. Top-level extension functions would serve too, but members are found without an extra import and sit beside the methods they select. Nesting `ParentRecord` inside the interface also avoids a clash with a similarly named type in the same package.

Two examples show the difference. For a case with id "500A" and contact "003B", `GetCaseActivitiesUseCase` today ends in `getCaseActivities("500A", "003B", 50, commandsFlow)`. With the new entry point, `getActivities(ParentRecord.Case("500A", "003B"), 50, commandsFlow)` makes that same call and returns the flow it gets back. For a lead with id "L1" and contact "C1", a caller today has to write `addLeadTask("L1", activity, "C1")`. `addTask(ParentRecord.Lead("L1", "C1"), activity)` resolves to exactly that call and returns its `CrmActivity`. Passing `ParentRecord.Opportunity("L1", "C1")` instead would reach `addOpportunityTask` with the same strings.

The order of arguments is the easiest thing to get wrong here. The loaders take `id` and `contactId` next to each other, and both are strings, so the compiler would accept them swapped. The add methods place the activity between the two. I read both values from named properties in every branch, and nothing is defaulted or altered on the way: `keepCount` and `commandsFlow` pass through unchanged, and an exception from the specific method reaches the caller as it is.

Each `when` is used as an expression over a sealed type, so it needs no `else`. This matters for later work: if a fourth record kind joins `ParentRecord`, `getActivities` and `addTask` stop compiling until someone decides which methods serve it. An `else` branch would hide that decision. Sealed interfaces do require Kotlin 1.5 or later; the project probably meets that already, but the configured language version still has to be checked.

Some comments need to follow. The header should mention the shared route, and the comment on the three loaders should point to `getActivities`. The one on `addContactActivity` says that the other add methods all take a `contactId`, which stops being literally true once `addEvent` and `addTask` receive it inside the record. I will narrow it to the record-specific methods. The existing use cases can stay as they are, since no existing signature changes, and moving them over is a separate decision.

A test should use a small fake that implements the abstract methods and records its calls. A mock of the whole interface would probably stub the default bodies as well and prove nothing. The test should load through each of the three records, add a task through each, and add an event through a lead and an opportunity. Every time it should check that only the matching method ran, with distinct values for `id` and `contactId` so that a swap is caught, and that the returned flow or `CrmActivity` is the very one the fake supplied.

@@ -2,7 +2,9 @@
  * Declares the data contract for CRM activities: loading activity lists for a contact, lead,
  * opportunity or case, watching a single activity, editing one locally or over the network, and
  * adding events or tasks. The list loaders are suspend calls that take a commands Flow and a
- * keepCount, and return a Flow of ResourceResult lists rather than a single value.
+ * keepCount, and return a Flow of ResourceResult lists rather than a single value. Leads,
+ * opportunities and cases can also be addressed through a ParentRecord, which selects the matching
+ * loader or add method.
  */
 package com.cynerix.domain.crmdetails
 
@@ -17,6 +19,26 @@
 interface CrmActivitiesRepository : Repository {
 
     /**
+     * The lead, opportunity or case that activities belong to, with its related contactId.
+     * Contacts have no ParentRecord: they use Secure types and their add method returns nothing.
+     */
+    sealed interface ParentRecord {
+        val id: String
+        val contactId: String
+
+        /**
+         * Records that take events as well as tasks. Cases take only tasks.
+         */
+        sealed interface WithEvents : ParentRecord
+
+        data class Lead(override val id: String, override val contactId: String) : WithEvents
+
+        data class Opportunity(override val id: String, override val contactId: String) : WithEvents
+
+        data class Case(override val id: String, override val contactId: String) : ParentRecord
+    }
+
+    /**
      * Contact lookups take the id, emails and phones as Secure types.
      */
     suspend fun getContactCrmActivities(
@@ -29,7 +51,8 @@
 
     /**
      * The lead, opportunity and case loaders share one shape: a plain String id, the related
-     * contactId, keepCount and commandsFlow.
+     * contactId, keepCount and commandsFlow. getActivities reaches all three through a
+     * ParentRecord.
      */
     suspend fun getLeadActivities(
         id: String,
@@ -53,6 +76,22 @@
     ): Flow<ResourceResult<List<CrmActivity>>>
 
     /**
+     * Loads the activities of any ParentRecord with the loader for its kind.
+     */
+    suspend fun getActivities(
+        parent: ParentRecord,
+        keepCount: Int,
+        commandsFlow: Flow<DataCommand>,
+    ): Flow<ResourceResult<List<CrmActivity>>> = when (parent) {
+        is ParentRecord.Lead ->
+            getLeadActivities(parent.id, parent.contactId, keepCount, commandsFlow)
+        is ParentRecord.Opportunity ->
+            getOpportunityActivities(parent.id, parent.contactId, keepCount, commandsFlow)
+        is ParentRecord.Case ->
+            getCaseActivities(parent.id, parent.contactId, keepCount, commandsFlow)
+    }
+
+    /**
      * Keyed by remoteId, and emits bare CrmActivity values without a ResourceResult wrapper.
      */
     fun observeActivity(remoteId: String): Flow<CrmActivity>
@@ -74,8 +113,8 @@
     ): CrmActivity
 
     /**
-     * Unlike the other add methods, this one takes no contactId and returns nothing instead of a
-     * CrmActivity.
+     * Unlike the other record-specific add methods, this one takes no contactId and returns nothing
+     * instead of a CrmActivity, so addEvent and addTask do not cover contacts.
      */
     suspend fun addContactActivity(
         id: SecureString,
@@ -99,4 +138,27 @@
         activity: CrmActivity,
         contactId: String,
     ): CrmActivity
+
+    /**
+     * Adds an event to a record that takes events; a Case is not accepted here.
+     */
+    suspend fun addEvent(
+        parent: ParentRecord.WithEvents,
+        activity: CrmActivity,
+    ): CrmActivity = when (parent) {
+        is ParentRecord.Lead -> addLeadEvent(parent.id, activity, parent.contactId)
+        is ParentRecord.Opportunity -> addOpportunityEvent(parent.id, activity, parent.contactId)
+    }
+
+    /**
+     * Adds a task to any ParentRecord.
+     */
+    suspend fun addTask(
+        parent: ParentRecord,
+        activity: CrmActivity,
+    ): CrmActivity = when (parent) {
+        is ParentRecord.Lead -> addLeadTask(parent.id, activity, parent.contactId)
+        is ParentRecord.Opportunity -> addOpportunityTask(parent.id, activity, parent.contactId)
+        is ParentRecord.Case -> addCaseTask(parent.id, activity, parent.contactId)
+    }
 }
